The resend countdown is misleading when more than an hour is left. It shows only minutes and seconds, and the minutes start again from zero at every full hour. A user with an hour, two minutes and five seconds to wait sees the same text as one with two minutes and five seconds to wait, and at exactly one hour left the countdown reads as if it were over. Show the hours too while at least one full hour remains. Waits of less than an hour must read exactly as they do now.

The tick callback turns the remaining milliseconds into a single string argument for `resend_code_in`. It takes minutes as `millisUntilFinished / 60000 % 60` and seconds as the whole seconds modulo 60, formats each through the owner's `formatTimeUnit`, and joins them with " : ". Reducing minutes modulo 60 is only right if something else carries the hours, and nothing does. The full hours are simply dropped, and the comment beside the arithmetic even says that anything over an hour wraps.

Two inputs show the effect. With 3725000 ms left, the minute expression gives 62 modulo 60, which is 2, and the second expression gives 3725 modulo 60, which is 5. With 125500 ms left the values are also 2 and 5, so the two waits produce identical text although one is an hour longer. At exactly 3600000 ms both values are 0, which is what the last moment of the countdown looks like as well. From there the display jumps to minute 59 and second 59, so it seems to run out and start again.

The view that starts this timer passes its own `timeOut` as the countdown length and 1000L as the interval. Nothing in this class limits that length, so a wait of an hour or more is a legitimate input and the display ought to cope with it. Long waits are plausible for resending a code, since a backend may well lengthen the delay after repeated requests.

The smallest fix would be to drop the modulo on minutes and let them run to 62. That is no longer wrong, but a reader has to convert 90 or 150 minutes in their head, and I don't know how `formatTimeUnit` is meant to treat a minute count above 59. An hours part in front keeps minutes and seconds in their usual range and uses the same formatting and separator. I considered always showing hours, but that would alter the text of every short countdown for no benefit, so the part appears only when its value is not zero.

I move the formatting into a private method, `formatRemainingTime`, because there is now a decision in it and the tick callback already deals with elapsed minutes, resources and the text. The method builds the minutes and seconds text first, returns it as it is when no full hour is left, and otherwise puts the hours in front. The separator is used in two places after this, so it becomes a constant. The minute and second arithmetic stays as it is, which is what keeps the short countdown identical. With 3725000 ms the units become 1, 2 and 5; with 125500 ms they remain 2 and 5.

The boundary needs care. `TimeUnit.MILLISECONDS.toHours` truncates, so 3600000 ms gives hour 1 with minute 0 and second 0, while 3599999 ms gives hour 0 and therefore only minute 59 and second 59. The text gets shorter at that step, which I accept because it matches how a countdown starting below an hour looks. Hours are not reduced any further: 90000000 ms left gives hour 25, not a day and an hour. Reducing them modulo 24 would bring the same fault back one level up.

The string resource still receives one argument and it is still a string, so the call to `getString` needs no change and translations should not either. Two things outside this class remain to be checked: that `formatTimeUnit` gives sensible text for an hour value, including one above 59, and that the layout has room for the longer text. The comments describing the wrap would become false, so the explanation moves to the new method and describes the hours rule, and the summary at the top mentions it too.

A test should drive the tick callback with 125500, 3599999, 3600000, 3725000 and 90000000 ms and check the text set on the owner. The first two pin the unchanged form, the third pins the boundary, and the last shows that hours keep counting past a day. The elapsed minutes recorded on the owner come from a separate calculation with no modulo, so they should be the same as before for each of these values.

@@ -1,6 +1,7 @@
 /*
  * Countdown that, on each tick, records whole elapsed minutes on its CountDownTimerView owner and
- * writes the remaining time into the resend_code_in string as the owner's text. When time runs out
+ * writes the remaining time into the resend_code_in string as the owner's text, with an hours part
+ * in front for as long as at least one full hour is left. When time runs out
  * it notifies the owner's listener, if one is set.
  */
 package unnamed;
@@ -19,6 +20,11 @@
  * CountDownTimer wrapped with UI updates.
  */
 public final class ResendCountDownTimer extends CountDownTimer {
+    /**
+     * Stands between the hours, minutes and seconds of the remaining time.
+     */
+    private static final String UNIT_SEPARATOR = " : ";
+
     public final CountDownTimerView owner;
     public final long timeOut;
 
@@ -30,6 +36,27 @@
         super(waitTimeMillis, weight);
         this.owner = owner;
         this.timeOut = timeOut;
+    }
+
+    /**
+     * Builds the text for the remaining time, each unit formatted by the owner.
+     * The hours part is present only while at least one full hour is left: 3725000 ms gives hour 1,
+     * minute 2 and second 5, while 125500 ms gives just minute 2 and second 5. Hours do not wrap
+     * into days, so 90000000 ms gives hour 25.
+     *
+     * @param millisUntilFinished The amount of time until finished.
+     * @return The remaining time, ready to be put into the resend_code_in string.
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        int hours = (int) TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        int minutes = (int) (millisUntilFinished / 60000 % 60);
+        int seconds = (int) (millisUntilFinished / 1000) % 60;
+
+        String minutesAndSeconds = owner.formatTimeUnit(minutes) + UNIT_SEPARATOR + owner.formatTimeUnit(seconds);
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return owner.formatTimeUnit(hours) + UNIT_SEPARATOR + minutesAndSeconds;
     }
 
     @Override
@@ -58,12 +85,7 @@
         Resources resources = context.getResources();
         int resend_code_in = StringResources2.resend_code_in;
         Object[] objArr = new Object[1];
-        CountDownTimerView countDownTimerView = owner;
-        countDownTimerView.getClass();
-        // Remaining time splits into minutes and seconds, each taken modulo 60; 125500 ms left
-        // shows minute 2 and second 5, and anything over an hour wraps.
-        int seconds = (int) (millisUntilFinished / 1000) % 60;
-        objArr[0] = countDownTimerView.formatTimeUnit((int) (millisUntilFinished / 60000 % 60)) + " : " + countDownTimerView.formatTimeUnit(seconds);
+        objArr[0] = formatRemainingTime(millisUntilFinished);
         String string = resources.getString(resend_code_in, objArr);
         Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr…ed)\n                    )");
         owner.setText(string);
